The binder's addParticipant and sendMessage each carry their own copy of the code that reports an OblafenException to the remote caller, and only one copy explains why the trace is printed first. The two can drift apart unnoticed. Make that failure handling exist, with its explanation, in a single place. Remote callers must get exactly the same results as today, and the local trace must still be printed.

Both addParticipant and sendMessage call the wrapped session, catch OblafenException, print its trace, return a new IOblafenException built from it, and otherwise fall through to a null return. That is one rule written out twice. The reason for printing before wrapping, that the caller only gets the wrapped object, is stated in addParticipant alone, so someone reading sendMessage sees a bare printStackTrace that looks like leftover debugging. If someone tidied it away there, one kind of failure would lose its local trace while the other kept it.

I want the conversion from a caught exception to a returned value to have one home, so I put it in a small private static method, toReturnValue, which prints the trace and does the wrapping. It needs nothing from the session, hence static. The comment about the trace moves there with the code it explains, and so does the explanation of why the failure is returned rather than thrown. The comment on addParticipant then only has to state its own contract: null on success, the wrapped failure otherwise. The comment on sendMessage refers to addParticipant for the convention, and that reference stays true.

The other option is to share the whole try block, by passing the session call into a common runner. That would need a callback type whose method may throw OblafenException, plus either lambdas or an anonymous class at each call. For two methods with a single call each, this is more machinery than the duplication it removes, and lambdas would rest on a language level I would have to check first. Keeping a visible try in each method leaves the forwarded call easy to read. I also move the null return into the try, directly after the session call, so that success and failure each end in their own return and nothing is left to fall through.

Take sendMessage("hello"). If the session accepts it, the present code leaves the try and returns null, and the new code returns null from inside the try. If the session throws an OblafenException e, the present code prints e and returns new IOblafenException(e); the new code hands e to toReturnValue, which does the same two things in the same order. addParticipant("alice") behaves the same way on both paths. An unchecked exception from the session, provided it is not an OblafenException, is caught neither before nor after, so it still propagates. The printed trace should not gain a frame for the new method either, since a trace is normally filled in when the exception is created.

The public signatures stay as they are, and the service that constructs this binder from a session needs no change. A test with a stub session should pin down, for both methods, that a normal call returns null and that a thrown OblafenException comes back as a non-null IOblafenException instead of escaping. A stub throwing an ordinary runtime exception should confirm that it still passes through.

@@ -28,20 +28,29 @@
 	}
 	
 	/**
+	 * Converts a failure of the session into the value handed back to the remote caller.
 	 * OblafenException is returned as an IOblafenException value rather than thrown, so the failure
-	 * reaches the remote caller. A null return means the call succeeded.
+	 * reaches that caller.
+	 */
+	private static IOblafenException toReturnValue(OblafenException e) {
+		// The trace is printed locally before wrapping, because the caller only gets the
+		// IOblafenException built from e.
+		e.printStackTrace();
+		return new IOblafenException(e);
+	}
+
+	/**
+	 * A null return means the call succeeded. Otherwise the result is the wrapped
+	 * OblafenException, see toReturnValue.
 	 */
 	@Override
 	public IOblafenException addParticipant(String uri) {
 		try {
 			session.addParticipant(uri);
+			return null;
 		} catch (OblafenException e) {
-			// The trace is printed locally before wrapping, because the caller only gets the
-			// IOblafenException built from e.
-			e.printStackTrace();
-			return new IOblafenException(e);
+			return toReturnValue(e);
 		}
-		return null;
 	}
 
 	@Override
@@ -92,11 +101,10 @@
 	public IOblafenException sendMessage(String message) {
 		try {
 			session.sendMessage(message);
+			return null;
 		} catch (OblafenException e) {
-			e.printStackTrace();
-			return new IOblafenException(e);
+			return toReturnValue(e);
 		}
-		return null;
 	}
 
 	/**
